The music screen ignores everything happening outside it. A song keeps playing after the app goes to the background or the screen is hidden. It also plays over phone calls and other apps that take over the audio, and it goes on through the loudspeaker when headphones are unplugged. The screen should behave like a normal music player. It should pause in these cases and keep the position. It should resume on its own only where the interruption was temporary and the user had not paused the song themselves. The play button and progress display must stay consistent throughout.

Right now playback is driven only by the play button and by page selection. startMusic starts the MediaPlayer whenever it is not already playing. pauseMusic stores the position in currentPlayPositionInSong and pauses. onDestroy is the only lifecycle hook that touches the player. The fragment never asks the system for audio focus and never listens for focus changes. So once a song is running, nothing but a tap, a swipe or destruction of the fragment will stop it.

That causes three concrete problems. First, pressing home or switching to another screen leaves the song playing and the refresh loop ticking in the background. Second, an incoming call, an alarm or another player app mixes with our music, because we neither hold focus nor react to losing it. Third, unplugging headphones does not pause, so the music suddenly comes out of the speaker. All three have the same root: there is no notion of an interruption.

The existing pause logic already does the right thing to the UI and to the position. It records the position, pauses, sets the play icon and sends message 0 so the handler's not-playing check ends the loop. startMusic already resumes from a non-zero currentPlayPositionInSong with seekTo. So I don't need a new pause or resume mechanism, only new triggers. I split pauseMusic into two parts. A pausePlayback method keeps the old body and reports whether it actually paused something. pauseMusic, the user's pause, calls it and then gives up audio focus. Interruption paths call pausePlayback directly, so they can decide whether to keep focus and whether to resume later.

For focus I use the AudioManager the file already imports. I use the stream-type form of requestAudioFocus, which matches the style of setAudioStreamType already used in mediaPlay. The request happens inside startMusic, after the total-length labels are set and before message 0 is sent and the player starts. If focus is denied, startMusic returns and the prepared player stays silent. That is the honest outcome during a call. When focus is granted, startMusic also applies the current volume, because onPageSelected builds a brand-new player for every page. Without that, a new song would start at full volume in the middle of a duck.

The focus listener handles four cases. A permanent loss pauses, clears any pending resume and abandons focus; another app has taken over, and we should stay quiet until the user acts. A transient loss pauses and remembers with resumeOnFocusGain that the song was playing. It ORs in the previous value, so a second transient loss during an already-paused state does not lose the flag. A can-duck loss drops the volume to a fixed duck level instead of pausing. A gain restores full volume and, if a transient pause is pending and the fragment is resumed and not hidden, calls startMusic. That resumes from the stored position.

Headphone removal arrives as ACTION_AUDIO_BECOMING_NOISY, which is a broadcast, not a focus change. A receiver is registered only while we hold focus, because only then can we be making sound. It is unregistered whenever focus is abandoned, with a flag so the double-register and double-unregister errors cannot happen. On that broadcast the song pauses, the pending transient resume is cleared and focus is given up. Unplugging should never lead to automatic resumption. I register against the application context captured in onCreate, not getActivity(). The unregister call in onDestroy or in a late callback must not depend on the fragment still being attached.

For the lifecycle, onPause and onHiddenChanged(true) both go through one suspend helper. It pauses if playing. It sets resumeOnReturn when the song was playing or was waiting for a transient focus gain. It then clears resumeOnFocusGain and abandons focus, so a backgrounded app does not keep other apps muted. resumeOnReturn is ORed with its previous value, because a hidden fragment also gets onPause and the second call finds nothing playing. onResume and onHiddenChanged(false) call a resume helper. It calls startMusic only when resumeOnReturn is set and the fragment is not hidden. The hidden-fragment case matters, because a fragment hidden by a show/hide tab setup still receives onResume with its activity. MainActivity keeps the fragment in a field, which probably means it is shown and hidden rather than replaced, but that still has to be checked. onHiddenChanged(false) additionally checks isResumed, so showing the fragment while the activity is in the background does not start music.

A song that the user had paused before leaving stays paused. pausePlayback returns false, so resumeOnReturn stays false. That is the rule I care most about: automatic resumption only undoes automatic pauses.

Completion also needs a touch. When a song ends on its own, the completion listener already removes the runnable, resets the position to 0 and shows play. It now also clears resumeOnFocusGain and abandons focus, because nothing is playing any more. The next play or swipe requests focus again through startMusic. onDestroy clears both resume flags and abandons focus before its existing stop, reset and release, so no focus callback can reach a released player.

I deliberately do not abandon focus inside stopMusic. onPageSelected calls stopMusic immediately before building and starting the next song. Releasing and re-requesting focus there would briefly let another app resume between songs. Requesting focus again while holding it, with the same listener, is harmless, and the receiver flag prevents a second registration.

Example: a song is at 65000 ms when a call rings. Today it keeps playing and the progress keeps ticking. With the new code the transient loss pauses, stores 65000 in currentPlayPositionInSong and shows the play icon. When the call ends, the gain calls startMusic, which seeks to 65000 and starts again with the stop icon. Second example: the song is at 30000 ms and the user presses home. Today it plays on in the background. Now onPause stores 30000, sets resumeOnReturn and releases focus. onResume then restarts at 30000. If the user had tapped pause at 30000 before pressing home, nothing resumes on return.

Edge cases: the focus listener and the receiver run on the main thread, as do the handler and the pager callbacks, so there is no race on the flags. Ducking while between songs is safe, because onPageSelected releases and rebuilds the player synchronously. applyVolume only touches whatever player is current. Tests should pin down these behaviours. A transient loss followed by a gain resumes at the stored position. A permanent loss does not resume. The noisy broadcast pauses and never resumes. onPause followed by onResume resumes only a song that was playing. A user-paused song stays paused across that cycle. And a denied focus request leaves isPlaying false after a tap on play.

@@ -3,12 +3,19 @@
  * with a play/pause button, a progress bar and minute and second labels. The pager has two extra
  * end pages; the adapter's finishUpdate jumps from them to the real page that shows the same
  * image. Each page selection stops and releases the current MediaPlayer, builds a player for that
- * page's song and calls startMusic. While a song plays, a Handler and a Runnable call each other
+ * page's song and calls startMusic. Playback holds audio focus: it pauses when the fragment leaves
+ * the screen, when another app takes the audio or when headphones are unplugged, and it resumes on
+ * its own only after a temporary interruption of a song that was playing. A short focus loss that
+ * allows ducking lowers the volume instead. While a song plays, a Handler and a Runnable call each other
  * about once a second to refresh the progress. When the stored is_first_start flag is still false,
  * a hint layout dims the pager for three seconds.
  */
 package com.britevel.xingzoushengyin.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -88,6 +95,69 @@
      */
     private int firstopen = 1;
 
+    /**
+     * Volume used while another app only asks us to lower ours, for example for a short prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private Context appContext;
+    private AudioManager audioManager;
+    /**
+     * True while the song was paused by a short focus loss and should go on when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the song was paused because the fragment left the screen and should go on when
+     * it is visible again. A song the user paused never sets it.
+     */
+    private boolean resumeOnReturn;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; stay paused until the user acts.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keeps focus, so the gain below arrives when the interruption ends.
+                    resumeOnFocusGain = pausePlayback() || resumeOnFocusGain;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && isResumed() && !isHidden()) {
+                        resumeOnFocusGain = false;
+                        startMusic();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    //耳机拔出时暂停播放
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugging never leads to an automatic resume.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View views = inflater.inflate(R.layout.fragment_music, container, false);
@@ -237,6 +307,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The application context outlives the fragment, so the receiver can still be
+        // unregistered after the fragment is detached.
+        appContext = getActivity().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         SharedPreferencesUtil settings = new SharedPreferencesUtil(getActivity(), "config");
         isFirstStart = settings.getBoolean("is_first_start");
         new MediaPlayer().release();
@@ -357,6 +431,13 @@
             //赋值给界面UI 显示总时长的控件
             tvTotalMinutes.setText(mm);
             tvTotalSeconds.setText(ss);
+            // Without audio focus another app owns the output, so the song stays prepared but
+            // silent and the button is left as it is.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // Each page builds a new player, which starts at full volume even while ducked.
+            applyVolume();
             //发送空消息
             handler.sendEmptyMessage(0);
             //判断如果当前音乐的播放位置为0 之前点击过停止播放
@@ -396,6 +477,9 @@
                 handler.removeCallbacks(runnable);
                 currentPlayPositionInSong = 0;
                 imPlay.setImageResource(R.mipmap.play);
+                // Nothing plays any more, so other apps may have the audio back.
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
             }
         });
     }
@@ -412,6 +496,16 @@
 
     //暂停音乐的方法
     private void pauseMusic() {
+        // The user's pause also gives the audio back to other apps.
+        if (pausePlayback()) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses and keeps the position for startMusic; returns whether a song was playing.
+     */
+    private boolean pausePlayback() {
         // Ignored unless a song is playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             //暂停音乐记录当前音乐播放的位置
@@ -422,6 +516,69 @@
             // A tick already posted may still run once; after that the handler's not-playing check
             // ends the loop.
             handler.sendEmptyMessage(0);
+            return true;
+        }
+        return false;
+    }
+
+    //申请音频焦点，成功后才允许播放
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            registerNoisyReceiver();
+        }
+        return granted;
+    }
+
+    //释放音频焦点
+    private void abandonAudioFocus() {
+        ducked = false;
+        unregisterNoisyReceiver();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && appContext != null) {
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Pauses when the fragment leaves the screen and remembers whether to go on later. A pending
+     * resume after a short focus loss carries over, since focus is given up here.
+     */
+    private void suspendPlayback() {
+        boolean wasPlaying = pausePlayback();
+        resumeOnReturn = resumeOnReturn || wasPlaying || resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    private void resumeSuspendedPlayback() {
+        if (resumeOnReturn && !isHidden()) {
+            resumeOnReturn = false;
+            startMusic();
         }
     }
 
@@ -495,11 +652,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        suspendPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment also resumes with its activity; it waits until it is shown.
+        resumeSuspendedPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            resumeSuspendedPlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the handler's queued ticks and messages, then stops before reset and release. This
-        // needs a non-null player.
+        // Drops the handler's queued ticks and messages, gives up audio focus, then stops before
+        // reset and release. This needs a non-null player.
         handler.removeCallbacksAndMessages(null);
+        resumeOnReturn = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         stopMusic();
         mediaPlayer.reset();
         mediaPlayer.release();
